In-place editing of a nesting type takes only one language label at a time. Typing "en:house; fr:maison" while working in English renames the type to "house; fr:maison". Naming a type in several languages should take one edit. The current language's label renames the type and the others become translations.

A semicolon not followed by a two-letter prefix and colon stays part of the label. If any entry has an unknown language, a repeated language or no label, or if the new name belongs to another nesting type, explain why and change nothing. Today "fr:" alone stores an empty label.

The prefix branch of editInPlace is built around exactly one language. When the first colon stands at index 2, the first two characters become the language, and everything from index 3 onward, trimmed, becomes the label. Nothing looks for a second prefix, so whatever follows the first label is swallowed into it. A user who wants a type named in three languages has to open the cell three times.

Take "en:house; fr:maison" with English as the current language. The present lines read "en", find it is the current language, set the value to "house; fr:maison", look that up among the nesting types and, finding nothing, fall through to the rename. The type then carries a label that no one wanted. With French as the current language the same text stores "house; fr:maison" as the English translation and returns the old label, which is wrong more quietly.

The same branch has a second gap. The method guards against a blank value at its start, but only on the whole text. "fr:" passes that guard because it has three characters, and after the prefix is taken off nothing remains. If French is current, the type is renamed to an empty string, provided no nesting type is found under an empty label; otherwise an empty French translation is stored. Once several labels can be typed together, a forgotten one becomes more likely, so I want this settled in the same step.

The syntax I choose extends the one that exists: entries of the form prefix, colon, label, separated by semicolons. The harder question is when a semicolon is a separator. Splitting on every semicolon would break "fr:salle; cuisine", which today stores "salle; cuisine" as one label. So a semicolon only separates when two letters and a colon follow it, with optional white space between. The expression uses a lookahead, so the prefix stays with its entry while the semicolon and the spaces are consumed.

That rule also gives the parser a useful guarantee. The branch is entered only when the first colon is at index 2, and each later entry starts with two letters and a colon by construction. A separator cannot fall inside the first two characters either, because it would need two letters and a colon after it, and the first colon would then stand further right than index 2. So taking characters 0 to 2 and then everything from 3 is safe for each entry without another length check.

I considered looping over the entries and running the existing steps on each in turn. That is the smallest step from the present code, but it stores as it goes: in "fr:maison; zz:haus" the French label would be in place before "zz" turns out to be unknown, and the user would see an error next to a half-applied edit. Reading everything into a map first, and returning null as soon as one entry is refused, keeps the check apart from the storing. A LinkedHashMap keeps the order in which the labels were typed, so translations are also stored in that order.

Each entry has to pass three checks. The language must have a name according to LanguageProperty, with the message and title used today. The label must not be empty after trimming. The language must not already have appeared, because "fr:maison; fr:demeure" leaves no sound way to choose, and letting the last one win would drop the other without a word. Codes are lower-cased before the comparison, so "FR" and "fr" count as the same language.

The entry for the current language is then taken out of the map, and it decides the rest. If there is none, the remaining labels are stored as translations and the old label is returned, which is what a single foreign prefix does now. If there is one, it becomes the renaming label and goes through the homonym lookup. That lookup has to come before any translation is stored, otherwise a name held by another type would refuse the rename but leave the translations behind.

One case needs more care than it seems to. Suppose the type is already called "house" and the user types "en:house; fr:maison" to add the French name. The lookup presumably finds the edited type itself. The present code returns the old label for any match, which is harmless with one entry but would lose the French label here. So only a match on a different type refuses the value; a match on the same type stores the translations and then returns the old label, since there is nothing to rename.

Following the first example through the new lines, with English current and both names free, the map holds "house" under "en" and "maison" under "fr". Removing "en" yields "house", the lookup finds no other type, "maison" is stored under "fr", and the code goes on to the rename with "house". For "fr:" alone the single entry has an empty label, a dialog says so, and the old label comes back with nothing stored. "fr:maison" alone still yields the one label "maison".

Some inputs do change meaning. "fr:salle; ab:cuisine" is one French label today; with the new rule "ab" is read as a language and, if it is not recognized, the whole value is refused. I prefer that to treating an unknown prefix as ordinary text, because a mistyped code would then end up inside a label, which is the very fault I am removing. A trailing semicolon, as in "fr:maison;", stays in the label as it does now. A value whose first colon is not at index 2 never reaches the parser.

The homonym dialog is written out twice with identical text, and I need both places to keep saying the same thing, so it moves into one method that builds on a small one for error dialogs. Storing a label while keeping that language's description is also needed by both the translations and the rename, so that becomes one method too. The helpers keep no state between calls. That suits the callers: the editor manager registers one instance of this factory and the vocabulary tree's cell editor creates another, so neither depends on what the other has done.

Two things I leave as they are. Translations for other languages are not compared with the names of other types, as is the case now; whether homonyms matter there is a separate question. A value that only stores translations still returns without reaching the code that looks for an open nesting type editor, and whether such an editor ought to show the new translation at once still has to be checked.

A test should pin down the two-language rename, a value without the current language, and the case where the current label is retyped beside a new translation. It should also show that an unknown language, a repeated one, an empty label and a name held by another type each leave both label and translations untouched, including when the faulty entry comes last. A label with an ordinary semicolon, such as "fr:salle; cuisine", deserves its own case. The refusals open a JOptionPane, so they probably need a way to run with dialogs dismissed.

@@ -3,8 +3,9 @@
  * nature 6 and an ID "_nt" plus a counter, with a matching default label, and adds a translation
  * in the current language when the vocabulary is multilingual. updateCGObject raises that counter
  * past the number of any loaded "_nt" ID, so later IDs do not repeat it. editInPlace renames a
- * type but refuses a label already held by another nesting type; an optional two-letter language
- * prefix stores a translation instead of renaming when that language is not the current one.
+ * type but refuses a label already held by another nesting type. The value may also list labels by
+ * language, as in "en:house; fr:maison": the label of the current language renames the type, those
+ * of other languages are stored as translations, and one bad entry refuses the whole value.
  */
 package fr.prineno.rcr.tallatec.model;
 
@@ -15,6 +16,8 @@
 import fr.prineno.rcr.tallatec.appli.pref.VertexAppearanceProperty;
 
 import java.awt.Image;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -34,6 +37,12 @@
 
 	private static final ImageIcon insertNestingTypeIcon =
 		new ImageIcon(TallaTecEditor.class.getResource("resources/nesting_type.png"));
+
+	/**
+	 * Separates two labels in an edited value. A semicolon counts only when a two-letter prefix
+	 * and its colon come next, so a label may itself contain semicolons.
+	 */
+	private static final String LABEL_SEPARATOR = ";\\s*(?=[A-Za-z]{2}:)";
 
 	/**
 	 * Create a default nesting type and keep track of the maximum ID in order to generate new
@@ -107,6 +116,14 @@
 	}
 
 
+	/**
+	 * Rename a nesting type, or set its labels in one or several languages.
+	 * A plain value is the new label. A value starting with a language prefix is a list such as
+	 * "en:house; fr:maison": the entry of the current language renames the type and the others
+	 * are stored as translations. Nothing is changed when any entry is refused.
+	 *
+	 * @return the label of the type after the edition, which is the old one if it is not renamed
+	 */
 	public String editInPlace(CGObject cog, String newValue)
 	{
 		if (cog.getNature() == 6 && newValue.trim().length()>0)
@@ -119,11 +136,7 @@
 				// When the match is the edited type itself, no dialog appears; either way the old
 				// label is returned and nothing is renamed.
 				if (found_nt != cog)
-					JOptionPane.showMessageDialog(EditorManager.instance().getFrame(),
-							"Type " + found_nt + " already exists. Homonymous nesting types are not allowed.\n" +
-							"Use existing type or define new label.",
-							"Edition abort",
-							JOptionPane.ERROR_MESSAGE);
+					showHomonymError(found_nt);
 				return (String)cog.getPropertyValue("LABEL");
 			}
 			String oldLabel =(String)cog.getPropertyValue("LABEL");
@@ -132,41 +145,31 @@
 			//test if a new translation is entered
 			if (newValue.indexOf(':')==2)
 			{
-				// A colon at index 2 marks a language prefix: "fr:maison" gives language "fr", and
-				// the value becomes "maison" after substring(3) and trim.
-				String lang2 = newValue.substring(0, 2).toLowerCase();
-				String langName = LanguageProperty.getLanguageName(lang2);
-				if (langName==null)
+				// Every entry is checked before anything is stored, so a refused value leaves the
+				// type as it was.
+				Map<String, String> labels = parseLabels(newValue);
+				if (labels==null)
+					return oldLabel;//cancel
+
+				// Without an entry for the current language, only translations are stored and the
+				// label stays as it was.
+				newValue = labels.remove(EditorManager.instance().getLanguage().toLowerCase());
+				if (newValue==null)
 				{
-					JOptionPane.showMessageDialog(EditorManager.instance().getFrame(),
-							"Language " + lang2 + " not recognized",
-							"Unknown language",
-							JOptionPane.ERROR_MESSAGE);
-					return oldLabel;//cancel
-				}
-				newValue= newValue.substring(3).trim();
-
-
-				// For a language other than the current one, only a translation is stored, keeping
-				// that language's existing description, and the label stays as it was.
-				if (!EditorManager.instance().getLanguage().equalsIgnoreCase(lang2))
-				{
-					TranslationProperty t = (TranslationProperty) cog.getProperty("TRANSLATION");
-					t.addTranslation(lang2, newValue, t.getDescription(lang2));
+					storeTranslations(cog, labels);
 					return oldLabel;
 				}
 
 				// The renaming label is the value without its language prefix.
 				found_nt = voc.searchNestingTypeByLabel(newValue);
-				if (found_nt != null) {
-					if (found_nt != cog)
-						JOptionPane.showMessageDialog(EditorManager.instance().getFrame(),
-								"Type " + found_nt + " already exists. Homonymous nesting types are not allowed.\n" +
-								"Use existing type or define new label.",
-								"Edition abort",
-								JOptionPane.ERROR_MESSAGE);
+				if (found_nt != null && found_nt != cog) {
+					showHomonymError(found_nt);
 					return oldLabel;
 				}
+				storeTranslations(cog, labels);
+				// The type already has this label, so there is nothing to rename.
+				if (found_nt == cog)
+					return oldLabel;
 			}
 
 
@@ -177,9 +180,7 @@
 			cog.addProperty(new StringProperty("DISPLAY_TEXT", newValue, "displayed text"));
 			if (voc.isMultiLingual())
 			{
-				TranslationProperty t = (TranslationProperty) cog.getProperty("TRANSLATION");
-				String lang = EditorManager.instance().getLanguage();
-				t.addTranslation(lang, newValue,t.getDescription(lang));
+				storeTranslation(cog, EditorManager.instance().getLanguage(), newValue);
 			}
 			TallaTecEditor ed = EditorManager.instance().getNestingTypeEditor();
 			if (ed!=null)
@@ -191,6 +192,67 @@
 	}
 
 
+	/**
+	 * Split a prefixed value into labels by lower-case language code, in the order typed.
+	 *
+	 * @return null if an entry is refused, after a dialog giving the reason
+	 */
+	private Map<String, String> parseLabels(String value)
+	{
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		// The caller's test and the separator both ensure that each entry has its colon at index 2.
+		for (String entry : value.split(LABEL_SEPARATOR))
+		{
+			String lang = entry.substring(0, 2).toLowerCase();
+			String label = entry.substring(3).trim();
+			if (LanguageProperty.getLanguageName(lang)==null)
+			{
+				showEditError("Language " + lang + " not recognized", "Unknown language");
+				return null;
+			}
+			if (label.length()==0)
+			{
+				showEditError("No label given for language " + lang, "Edition abort");
+				return null;
+			}
+			if (labels.containsKey(lang))
+			{
+				showEditError("Language " + lang + " is given more than once", "Edition abort");
+				return null;
+			}
+			labels.put(lang, label);
+		}
+		return labels;
+	}
+
+	private void storeTranslations(CGObject cog, Map<String, String> labels)
+	{
+		for (Map.Entry<String, String> entry : labels.entrySet())
+			storeTranslation(cog, entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 * Store the label of one language, keeping the existing description of that language.
+	 */
+	private void storeTranslation(CGObject cog, String lang, String label)
+	{
+		TranslationProperty t = (TranslationProperty) cog.getProperty("TRANSLATION");
+		t.addTranslation(lang, label, t.getDescription(lang));
+	}
+
+	private void showHomonymError(CGObject found_nt)
+	{
+		showEditError("Type " + found_nt + " already exists. Homonymous nesting types are not allowed.\n" +
+				"Use existing type or define new label.",
+				"Edition abort");
+	}
+
+	private void showEditError(String message, String title)
+	{
+		JOptionPane.showMessageDialog(EditorManager.instance().getFrame(),
+				message, title, JOptionPane.ERROR_MESSAGE);
+	}
+
 	public boolean canUpdate(CGObject cgo) {
 		if (cgo.getNature() == 6)
 			return true;
